The QuickTime exporter lets a caller export with a named set of settings by passing an export ID, but there is no way to prepare those named settings first. Editing a movie type's settings, describing them and reading their atom data always use the single built-in settings name, so a caller that exports with an ID such as "BEST MOVIE" cannot show the settings dialog for that ID or display its summary. The exporter should accept an optional settings ID for all three, and treat a missing ID exactly as it does today.

Today the exporter has two ways of naming the settings it hands to the QuickTime helper. `exportMovie` takes an `ID`, and when that ID is null it falls back on `SETTINGS_NAME`, which is "user.choice". The other three calls into the helper, `getAtomData`, `editMovieType` and `getMovieTypeDescription`, pass `SETTINGS_NAME` unconditionally. So the export path can read settings stored under any name, but nothing in this class can write or inspect settings under any name other than "user.choice".

That makes the ID on `exportMovie` only half useful. The program already exports with the ID "BEST MOVIE" in at least one place, and for that to pick up anything other than the helper's defaults, something has to have stored settings under "BEST MOVIE" through `utils.changeMovieSettings`. Within this class nothing can, because `editMovieType` hard-codes the name. The same goes for showing the user what a named configuration contains: `getMovieTypeDescription` and `getAtomData` cannot be pointed at it.

What I want is an overload of each of the three methods that takes a settings ID. The existing signatures come from the exporter interface and stay as they are; they delegate to the new overloads with a null ID. The overloads map a null ID to `SETTINGS_NAME`, exactly as `exportMovie` does now, so the old behaviour is the null case of the new behaviour instead of a parallel code path.

I also considered letting the constructor take a settings name and storing it in a field. That would let one exporter instance use a different name, but it does not match how the ID already works: `exportMovie` picks the name per call, and `MakeAnimationThread` builds a single `QTAnimationExporter` with the no-argument constructor. A per-instance name would leave an export with ID "BEST MOVIE" reading from a different place than an instance configured for, say, "user.choice". A per-call ID on every method keeps editing, describing and exporting symmetrical.

Adding three more entry points would mean a fifth, sixth and seventh copy of the three lines that turn "3GP", "MP4" and "DV" into "3GPP", "MPG4" and "DVC". These already appear four times. I move them into one private static helper that returns the mapped name, and one more small helper that turns a null ID into `SETTINGS_NAME`. The mapping helper has to behave exactly like the chained `if` statements it replaces. In the old code, after "3gp" becomes "3GPP", the later checks compare "3GPP" against "MP4" and "DV" and do not match. So returning early on the first match gives the same result for every input. Anything else, such as "mov" or "avi", comes back unchanged. The comment that sat in `getAtomData` about case-insensitive matching moves onto the helper, where it is now true.

In `exportMovie` the suffix from `MiscIO.getSuffix(dest)` goes straight through the mapping helper, and the ID goes through the null helper. The old code reassigned the `ID` parameter in place; the new code computes the name inline. The suffix still decides the type and the ID still decides the settings name, so the comment above that line stays accurate. If `getSuffix` ever returns null, the old code failed with a NullPointerException on `toUpperCase()` inside the `try`, and the `Throwable` branch cancelled the monitor and returned null. The helper makes the same call on a null string inside the same `try`, so that still happens.

Two examples. Exporting an animation to "clip.mp4" with the ID "BEST MOVIE" calls `utils.exportMovie` with the type "MPG4" and the name "BEST MOVIE", both before and after the change. Editing "mp4" through the four-argument `editMovieType` calls `utils.changeMovieSettings` with "MPG4" and "user.choice", again as before. What is new is that `editMovieType("mp4", "BEST MOVIE", parent, a, prefs)` calls it with "MPG4" and "BEST MOVIE", so a later export with that ID reads what the user just chose. A null ID in any of the new overloads gives "user.choice".

Overload resolution is safe. The new methods differ from the old ones in argument count: three against two for `getAtomData` and `getMovieTypeDescription`, and five against four for `editMovieType`. A caller that passes a literal null in any position of the old signatures still binds to the old method. The existing `getMovieTypeDescription("mov", pm)` call keeps going to the two-argument form and gets the same description as today.

When QuickTime for Java is missing, `utils` is never created and `movieTypes` is empty, so no caller should be asking about types in that case. The new overloads dereference `utils` just as the old methods did and fail the same way if misused. I keep that behaviour as it is, because changing it is not part of this feature. The header comment and the `SETTINGS_NAME` javadoc both describe the fixed name as the only name outside export. I reword them so they say it is the default used when no ID is given, and that the same ID can be passed when editing, describing or reading atom data.

A test should pin down that the two-argument and four-argument methods produce the same results as the new overloads called with a null ID. It should also check that the mapping still turns "3gp", "MP4" and "dv" into "3GPP", "MPG4" and "DVC" while leaving "mov" alone, which can be observed through the description returned for each type. Where QuickTime is available, it is worth checking that settings stored through `editMovieType` with an ID are what `getAtomData` reports for that ID, and that they differ from what "user.choice" reports. It should also check that `exportMovie` with a null ID still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Exports animations through QuickTime helpers, which are enabled only when QuickTime for Java is
  * detected. Before every call to the helper, the short type names 3GP, MP4 and DV are mapped to
- * 3GPP, MPG4 and DVC. Settings are stored under one fixed name unless an export ID is given. Mac
- * systems also offer mp4 and 3gp.
+ * 3GPP, MPG4 and DVC. Settings are stored under one fixed name unless an export ID is given; the
+ * same ID can be passed when editing, describing or reading the atom data of a movie type, so
+ * that named settings can be prepared before they are used for an export. Mac systems also offer
+ * mp4 and 3gp.
  */
 package com.t4l.animation.export;
 
@@ -21,9 +23,29 @@
 
 public class QTAnimationExporter implements AnimationExporter {
     /**
-     * This is the settings name that the helper uses to store and read the user's choices.
+     * This is the settings name that the helper uses to store and read the user's choices when
+     * no settings ID is given.
      */
     private static final String SETTINGS_NAME = "user.choice";
+
+    /**
+     * Maps the short type names to the names the helper expects. Matching ignores case, so "mp4"
+     * becomes "MPG4". Other types pass through unchanged.
+     */
+    private static String toQTFileType(String fileType) {
+        if(fileType.toUpperCase().equals("3GP")) return "3GPP";
+        if(fileType.toUpperCase().equals("MP4")) return "MPG4";
+        if(fileType.toUpperCase().equals("DV")) return "DVC";
+        return fileType;
+    }
+
+    /**
+     * Returns the settings name for an ID, falling back on the default name when the ID is null.
+     */
+    private static String toSettingsName(String ID) {
+        if(ID==null) return SETTINGS_NAME;
+        return ID;
+    }
 
     private String[] createMovieTypes(){
         if(OSTricks.usingMac){
@@ -53,11 +75,15 @@
     }
 
     public String getAtomData(String fileType, PreferenceManager pm) {
-        // Matching ignores case, so "mp4" becomes "MPG4". Other types pass through unchanged.
-        if(fileType.toUpperCase().equals("3GP")) fileType = "3GPP";
-        if(fileType.toUpperCase().equals("MP4")) fileType = "MPG4";
-        if(fileType.toUpperCase().equals("DV")) fileType = "DVC";
-        return utils.getAtomData(fileType, SETTINGS_NAME, pm);
+        return getAtomData(fileType, null, pm);
+    }
+
+    /**
+     * Returns the atom data stored under the given settings ID, or under the default name when
+     * the ID is null.
+     */
+    public String getAtomData(String fileType, String ID, PreferenceManager pm) {
+        return utils.getAtomData(toQTFileType(fileType), toSettingsName(ID), pm);
     }
 
     public boolean isMovieTypeEditable(String movieType) {
@@ -65,17 +91,27 @@
     }
 
     public boolean editMovieType(String fileType, JFrame parent, Animation a, PreferenceManager prefs){
-        if(fileType.toUpperCase().equals("3GP")) fileType = "3GPP";
-        if(fileType.toUpperCase().equals("MP4")) fileType = "MPG4";
-        if(fileType.toUpperCase().equals("DV")) fileType = "DVC";
-        return utils.changeMovieSettings(fileType, SETTINGS_NAME, parent, a, prefs);
+        return editMovieType(fileType, null, parent, a, prefs);
+    }
+
+    /**
+     * Lets the user edit the settings stored under the given settings ID, or under the default
+     * name when the ID is null. An export with the same ID then uses these settings.
+     */
+    public boolean editMovieType(String fileType, String ID, JFrame parent, Animation a, PreferenceManager prefs){
+        return utils.changeMovieSettings(toQTFileType(fileType), toSettingsName(ID), parent, a, prefs);
     }
     
     public Object[] getMovieTypeDescription(String fileType, PreferenceManager pm){
-        if(fileType.toUpperCase().equals("3GP")) fileType = "3GPP";
-        if(fileType.toUpperCase().equals("MP4")) fileType = "MPG4";
-        if(fileType.toUpperCase().equals("DV")) fileType = "DVC";
-        return utils.getDescription(fileType, SETTINGS_NAME, pm);
+        return getMovieTypeDescription(fileType, null, pm);
+    }
+
+    /**
+     * Describes the settings stored under the given settings ID, or under the default name when
+     * the ID is null.
+     */
+    public Object[] getMovieTypeDescription(String fileType, String ID, PreferenceManager pm){
+        return utils.getDescription(toQTFileType(fileType), toSettingsName(ID), pm);
     }
     
     public String[] getMovieTypes(){
@@ -89,12 +125,8 @@
                             PreferenceManager prefs){
         try{
             // The export type comes from the destination file's suffix, not from the ID.
-            String fileType = MiscIO.getSuffix(dest);
-            if(fileType.toUpperCase().equals("3GP")) fileType = "3GPP";
-            if(fileType.toUpperCase().equals("MP4")) fileType = "MPG4";
-            if(fileType.toUpperCase().equals("DV")) fileType = "DVC";
-            if(ID==null) ID = SETTINGS_NAME;
-            return utils.exportMovie(a, fm, fileType, ID, false, dest, prefs);
+            String fileType = toQTFileType(MiscIO.getSuffix(dest));
+            return utils.exportMovie(a, fm, fileType, toSettingsName(ID), false, dest, prefs);
         }catch(UserCancelledException e){
             // The monitor is cancelled on both cancellation and failure. Cancellation is rethrown,
             // while any other Throwable is printed and yields null.
